Pages built on the floating base page can fill in their title bar only after `onCreate`. Calling `setLeftAttr`, `setRightAttr` or `setTitleAttr` earlier, for example while building the content view, crashes. Only the left button can be cleared with null, and clearing it skips the title width update.

Let a page set any of the three at any time. Whatever was set last should appear once the views exist. Null should clear the right button and the title as well, and the title width should be updated after every clear. Pages that never touch a part must keep its layout defaults, and existing callers must keep working unchanged.

The title bar has three parts, a title and two buttons, and each one is a lateinit `TextView` that `onCreate` assigns. The three public setters pass these fields straight to `applyAttr`. A setter that runs earlier therefore reads an unassigned lateinit property and throws `UninitializedPropertyAccessException`. The header comment records this as a rule that the setters must run only after `onCreate`, so the restriction is known and every page author has to remember it.

The restriction is awkward because a subclass often knows its title before the views are looked up. `createContentView` is the hook where it builds its own content, and a constructor or a caller that prepares the page may know the title even earlier. None of these places can call a setter today. The subclass has to hold the value itself and repeat it in `onCreate`, although the base class is the one that owns the title bar.

The cause is that the page has nowhere to keep an attribute. `applyAttr` takes a view and a value, writes the value into the view and forgets it. If the view does not exist yet, there is nothing to write into. I want each part of the title bar to have a small holder that keeps the view and the last attribute together, so that either one can arrive first.

I call the holder `HeaderSlot` and create one each for the title, the left button and the right button. A setter stores its attribute in the slot, and then the slot is rendered if its view is there. `onCreate` puts the view into the slot and renders it the same way. Both orders end in one rendering function, so an attribute set early goes through exactly the same visibility, text, colour and listener rules as one set late.

One alternative is to check whether the lateinit fields are initialised inside the setters and return quietly if they are not. That removes the crash but loses the value, which is worse, because the title is then simply missing. Another is a list of pending actions that `onCreate` replays. That works, but two early calls for the same part would both run, and the list would need clearing afterwards. Only the last value matters for each part, so one stored attribute is enough.

The slot also has to tell two kinds of null apart. Null is already a meaningful argument to `setLeftAttr`, because it hides the button. A slot that has never been set also holds null, and in that case the page must leave the view as the layout declares it. If `onCreate` rendered a null for every untouched slot, a page that relies on a layout default would suddenly see that view become `INVISIBLE`. So the slot carries `isAssigned`, which only `assign` turns on, and `renderSlot` returns early while it is false.

Once null is stored like any other value, there is no reason for only the left button to accept it. `setRightAttr` and `setTitleAttr` take a non-null type today, so a page that wants to remove its right button must build an attribute with empty text. I widen both parameters to nullable types. A call that passes a non-null value still compiles and means the same thing, so the change is compatible for existing callers.

The null path has a second gap. In `applyAttr` the null branch returns before it reaches `updateTitleWidth`, while the ordinary path ends with that call. After a clear, the title therefore keeps its old width until the bar is next laid out. This matters most for the right button, because `updateTitleWidth` counts its margin only while it is visible. I move the recalculation out of the rendering code and into the function that the setters call, so it follows both paths.

The figures in the comment on `updateTitleWidth` show the effect. The bar leaves 368 of content width, the left button reserves 88 and a visible right button reserves 108, so the title gets 368 minus 216, which is 152. If a page then calls `setRightAttr` with null, the right button becomes `INVISIBLE`, the offset falls back to 88 and the title gets 368 minus 176, which is 192. Under the present signature that call does not compile. With the present null branch the width would stay at 152 until a later layout.

An early title shows the other half. Suppose a subclass calls `setTitleAttr` with the text "Orders" inside `createContentView`. Under the present lines this throws as soon as `tvTitle` is read. Under the new ones the slot stores the attribute, `renderSlot` finds no view and returns, and `updateTitleWidth` returns as well because the title slot is empty. When `onCreate` binds `header_title`, the view becomes visible with the text "Orders".

`updateTitleWidth` now has to cope with missing views, because a setter may call it before `onCreate`. It reads the three views from the slots at the top and returns if any of them is null. I do not call it from `onCreate`, because the bar has most likely not been measured by then. The bar's layout listener computes the width on the first layout that follows. That layout must already come after `onCreate`, since today the listener would otherwise hit the same lateinit failure.

Existing pages probably all call the base `onCreate` first and then their setters. `OrderStoreVoucherPage`, for instance, calls `super.onCreate(view)` and sets its title. For them the slots are already bound when the setter runs, so the attribute is stored and rendered at once, as now. If a page sets a part early and sets it again after `onCreate`, the later value replaces the earlier one. The binding in `onCreate` stays after `super.onCreate(view)`, where the lookups are now.

Keeping the attribute has one more consequence that I accept. If the same page object ever has its layout inflated a second time, `onCreate` binds the new views and shows the last attributes again, where today the new views would start from the layout defaults. That seems right for a value the page has set and not cleared. The slot holds the click listener for as long as the page lives, and a listener set by a page usually refers to that page anyway, so I see no new lifetime problem.

A test should pin down a few things. A title set before `onCreate` appears after it, and of two early values only the second appears. A part that is never set keeps the visibility and text from the layout. Null hides the right button and the title, and null set before `onCreate` hides a part just as null set afterwards does. Clearing a visible right button on a measured bar widens the title at once, and a setter called after `onCreate` still takes effect immediately.

@@ -4,7 +4,8 @@
  * the root to match or wrap like the content, while onCreate looks up the title and button views.
  * Every title-bar layout change and every attribute update recomputes the title width, so the
  * title stays centred between the two buttons. The setLeftAttr, setRightAttr and setTitleAttr
- * setters read lateinit views, so they must run only after onCreate.
+ * setters may run at any time: each part of the bar remembers its last attribute, and onCreate
+ * shows whatever was set before the views existed. Passing null to a setter clears that part.
  */
 package com.garmetro.didi.global.merchant.common.page
 
@@ -23,9 +24,11 @@
 import com.garmetro.didi.global.merchant.R
 
 abstract class BaseFloatingPage : BasePage(), RFFloatingLifecycleCallbacks {
-    private lateinit var tvTitle: TextView
-    private lateinit var tvLeftBtn: TextView
-    private lateinit var tvRightBtn: TextView
+    // Each part of the title bar keeps its view and its last attribute together, so an attribute
+    // that is set before onCreate is not lost.
+    private val titleSlot = HeaderSlot()
+    private val leftSlot = HeaderSlot()
+    private val rightSlot = HeaderSlot()
 
     private lateinit var vgTitleBar: ViewGroup
 
@@ -76,9 +79,11 @@
     override fun onCreate(view: View) {
         super.onCreate(view)
 
-        tvTitle = findViewById(R.id.header_title)
-        tvLeftBtn = findViewById(R.id.header_btn_left)
-        tvRightBtn = findViewById(R.id.header_btn_right)
+        // Binding also shows attributes that were set earlier. The title width is left to the
+        // layout listener, which runs once the bar has been measured.
+        bindSlot(titleSlot, findViewById(R.id.header_title))
+        bindSlot(leftSlot, findViewById(R.id.header_btn_left))
+        bindSlot(rightSlot, findViewById(R.id.header_btn_right))
 
         //隐藏自带的导航栏
         getNavBar(scopeContext)?.setVisible(false)
@@ -106,8 +111,14 @@
      * 60+48=108, so offset 108 and title 368-216=152.
      */
     private fun updateTitleWidth() {
+        // A setter may run before onCreate has bound the views. There is no width to set then,
+        // and the first layout of the bar calls this method again.
+        val titleView = titleSlot.view ?: return
+        val leftBtn = leftSlot.view ?: return
+        val rightBtn = rightSlot.view ?: return
+
         val leftOffset =
-            tvLeftBtn.measuredWidth +
+            leftBtn.measuredWidth +
                     ResourceUtils.getDimension3(com.didi.rfusion.dimension.R.dimen.rf_dimen_48)
                         .toInt()
         val width = vgTitleBar.measuredWidth
@@ -115,31 +126,59 @@
         val contentWidth = width - (vgTitleBar.paddingLeft + vgTitleBar.paddingRight)
         var offset = leftOffset
         // A hidden right button adds no margin, so only the left side decides the offset.
-        if (tvRightBtn.visibility == View.VISIBLE) {
+        if (rightBtn.visibility == View.VISIBLE) {
             offset = leftOffset.coerceAtLeast(
-                tvRightBtn.measuredWidth +
+                rightBtn.measuredWidth +
                         ResourceUtils.getDimension3(com.didi.rfusion.dimension.R.dimen.rf_dimen_48)
                             .toInt()
             )
         }
         val titleWidth = contentWidth - offset * 2
 
-        val layoutParams = tvTitle.layoutParams
+        val layoutParams = titleView.layoutParams
         // Skips reassigning layout params when the width is already right, which avoids an extra
         // layout request.
         if (layoutParams.width == titleWidth) return
         layoutParams.width = titleWidth
-        tvTitle.layoutParams = layoutParams
-    }
-
+        titleView.layoutParams = layoutParams
+    }
+
+    /**
+     * Connects a slot to its view and shows the attribute the slot already holds, if any.
+     */
+    private fun bindSlot(slot: HeaderSlot, view: TextView) {
+        slot.view = view
+        renderSlot(slot)
+    }
+
+    /**
+     * Remembers the attribute for the slot and shows it at once when the view already exists.
+     * Before onCreate only the remembering takes effect.
+     */
+    private fun applyAttr(slot: HeaderSlot, attr: Any?) {
+        slot.assign(attr)
+        renderSlot(slot)
+
+        // Button text or visibility may have changed here, also when null has just hidden a
+        // button, and that alters the margins used for the title.
+        updateTitleWidth()
+    }
+
+    /**
+     * Writes the slot's attribute into its view. A slot that was never assigned is skipped, so
+     * its view keeps the defaults from the layout file.
+     */
     @SuppressLint("RedundantExplicitType")
-    private fun applyAttr(view: TextView, textAttr: Any?) {
+    private fun renderSlot(slot: HeaderSlot) {
+        val view = slot.view ?: return
+        if (!slot.isAssigned) return
+
+        val textAttr = slot.attr
         var text: String? = null
         @ColorInt var textColor = -1
         var onClickListener: View.OnClickListener? = null
 
-        // Null resets the view to hidden, with empty text, no listener and the default colour, and
-        // returns before the title width is recomputed.
+        // Null resets the view to hidden, with empty text, no listener and the default colour.
         if (textAttr == null) {
             view.visibility = View.INVISIBLE
             view.setOnClickListener(null)
@@ -177,28 +216,53 @@
         else {
             view.setOnClickListener(onClickListener)
         }
-
-        // Button text or visibility may have changed here, and that alters the margins used for
-        // the title.
-        updateTitleWidth()
-    }
-
-
-    /**
-     * Passing null hides the left button. The title also goes through applyAttr, so setting it
-     * recomputes its own width as well.
+    }
+
+
+    /**
+     * Sets the icon button on the left. May be called before onCreate, in which case the button
+     * is filled in as soon as the views exist. Passing null hides the button.
      */
     fun setLeftAttr(leftAttr: RFFloatingIconAttr?) {
-        applyAttr(tvLeftBtn, leftAttr)
-    }
-
-    fun setRightAttr(rightAttr: RFFloatingTextAttr) {
-        applyAttr(tvRightBtn, rightAttr)
-    }
-
-    fun setTitleAttr(titleAttr: RFFloatingTextAttr) {
-        applyAttr(tvTitle, titleAttr)
+        applyAttr(leftSlot, leftAttr)
+    }
+
+    /**
+     * Sets the text button on the right, with the same timing as setLeftAttr. Passing null hides
+     * the button, and the title may then use the margin the button had reserved.
+     */
+    fun setRightAttr(rightAttr: RFFloatingTextAttr?) {
+        applyAttr(rightSlot, rightAttr)
+    }
+
+    /**
+     * Sets the title, with the same timing as setLeftAttr. Passing null hides the title. The
+     * title also goes through applyAttr, so setting it recomputes its own width as well.
+     */
+    fun setTitleAttr(titleAttr: RFFloatingTextAttr?) {
+        applyAttr(titleSlot, titleAttr)
     }
 
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup): View
+
+    /**
+     * One text view of the title bar and the attribute last set for it. Either of the two can
+     * arrive first.
+     */
+    private class HeaderSlot {
+        // Null until onCreate has looked the view up.
+        var view: TextView? = null
+
+        var attr: Any? = null
+            private set
+
+        // Null is a valid attribute that clears the view, so it cannot also mean "never set".
+        var isAssigned = false
+            private set
+
+        fun assign(newAttr: Any?) {
+            attr = newAttr
+            isAssigned = true
+        }
+    }
 }
